The event query adaptor interface repeats modifiers on every column name and every configuration method, although Java already implies them for interface members. The repetition buries the column names and signatures, which are the actual contract. Please simplify these declarations so that only meaningful information remains. Names, values, signatures and visibility must stay exactly the same, so callers and implementations need no change.

The declarations here form a contract in two halves: ten column names through which results are read, and nine configuration methods that shape the query. Each column name carries public static final, and each method carries public. EventQueryAdaptor is an interface, as EventQueryAdaptorImpl shows by implementing it, so the language supplies all of these modifiers anyway. The same words therefore appear nineteen times without saying anything, and they push the useful part of each line, the name and its value or parameters, to the right.

I want to drop the implied modifiers and leave everything else alone. A constant then reads as a type, a name and a value, and a method reads as a return type, a name and its parameters. I do both halves together, because a mixture would be worse than the present state: a reader could take a method marked public to differ from one that is not. The comments speak of shared column names, event types, ordering and row limits, never of modifiers, so they all stay true.

There are other repetitions I could go after. Most of the column names share the event_ beginning, and I could build them from a common piece, but then a search for event_root_transaction would no longer find its declaration, and these strings are probably matched against names used in queries. The overloads of setEventTypes and setOrdering also look like candidates for shared bodies in the interface. For ordering, though, I would have to decide what a missing column name or direction means, and that belongs to the implementation. It would also depend on the Java level of the build, which I would have to check. Removing implied modifiers raises neither question.

Concretely, EVENT_TS_COLNAME is a public, static, final String with the value "event_start_time" under the present lines, and it is exactly that under the new ones. It remains a compile-time constant, so code that uses it in a constant expression still compiles. Likewise, a call such as setOrdering(OrderKey.BY_EVENT_ID) picks the overload with one parameter today and picks the same one afterwards, and setEventTypes(new String[]{"Event.Execution.Node"}) still goes to the array version. The one place to be careful is the implementing side: a class must keep writing public on its own methods, because the implied modifier applies only inside the interface. EventQueryAdaptorImpl already does so, for example on setRowLimit and setRowStart, so nothing has to follow there.

Since no behaviour moves, compiling the whole program is the main check: a slipped name or parameter type would most likely surface there. A mistyped column value would not, so a small test could pin the ten strings, including "managed_entity", which does not follow the event_ pattern. If more assurance is wanted, a reflective check can confirm that every declared field is still public, static and final and every declared method still public and abstract.

@@ -15,50 +15,50 @@
      * Column names shared by all event query implementations, so results can be read by name from
      * any of them.
      */
-    public static final String EVENT_TS_COLNAME = "event_start_time";
-    public static final String EVENT_TYPE_COLNAME = "event_type";
-    public static final String EVENT_ID_COLNAME = "event_id";
-    public static final String EVENT_ROOT_TRANS_COLNAME = "event_root_transaction";
-    public static final String EVENT_ENTITY_INSTANCE_COLNAME = "event_entity_instance";
-    public static final String EVENT_PARENT_ID_COLNAME = "event_parent";
-    public static final String EVENT_PARENT_TYPE_COLNAME = "event_parent_type";
-    public static final String EVENT_DURATION_COLNAME = "event_duration";
-    public static final String EVENT_ATTR_COLNAME = "event_attributes";
-    public static final String EVENT_ME_COLNAME = "managed_entity";
+    String EVENT_TS_COLNAME = "event_start_time";
+    String EVENT_TYPE_COLNAME = "event_type";
+    String EVENT_ID_COLNAME = "event_id";
+    String EVENT_ROOT_TRANS_COLNAME = "event_root_transaction";
+    String EVENT_ENTITY_INSTANCE_COLNAME = "event_entity_instance";
+    String EVENT_PARENT_ID_COLNAME = "event_parent";
+    String EVENT_PARENT_TYPE_COLNAME = "event_parent_type";
+    String EVENT_DURATION_COLNAME = "event_duration";
+    String EVENT_ATTR_COLNAME = "event_attributes";
+    String EVENT_ME_COLNAME = "managed_entity";
 
     /**
      * Sets the set of event type IDs that are considered when building the result.
      */
-    public void setEventTypes(String[] eventTypeIds);
-    public void setEventTypes(Collection eventTypeIds);
+    void setEventTypes(String[] eventTypeIds);
+    void setEventTypes(Collection eventTypeIds);
 
     /**
      * Sets the column that is used to order the query result.
      */
-    public void setOrdering(int orderColumnKey);
+    void setOrdering(int orderColumnKey);
     /**
      * The column name overrides the default name used for the ordering key.
      */
-    public void setOrdering(int orderColumnKey, String orderColumnName);
-    public void setOrdering(int orderColumnKey, String orderColumnName, String orderDirection);
+    void setOrdering(int orderColumnKey, String orderColumnName);
+    void setOrdering(int orderColumnKey, String orderColumnName, String orderDirection);
 
     /**
      * Sets the restrictions from the provided (property name, property value) pairs.
      */
-    public void setEventAttributes(Map attrMap);
+    void setEventAttributes(Map attrMap);
 
     /**
      * Sets the maximum size of the result row set that is returned from query.
      */
-    public void setRowLimit(int limit);
+    void setRowLimit(int limit);
 
     /**
      * Sets the offset where the result row set of a query is started.
      */
-    public void setRowStart(int start);
+    void setRowStart(int start);
 
     /**
      * Sets the entity condition that identifies the set of managed entities considered in the query.
      */
-    public void setEventPredicate(PropertyMapPredicate predicate);
+    void setEventPredicate(PropertyMapPredicate predicate);
 }
